The activation method for primary PDP contexts opens with a long run of locals set to empty strings, null or false. Most are dial-up details that matter only much further down, and none of those starting values is ever used. A reader must carry them through the whole method, and a forgotten assignment would pass silently as a blank value. The same habit shows where the chosen context and the defined-contexts list are introduced. Make each local appear where it gets its real value, without misleading placeholders. Activation results, messages, the order of terminal commands and method signatures must stay as they are.

The activation method is written in the old style where every local is announced at the top with a dummy value. `connectionName`, `interfaceName`, `apnName`, `username`, `password`, `ipAddress`, `primaryDNS`, `secondaryDNS` and `osName` all start as an empty string, `apnInfo` starts as null and `conn` starts as false. The interface loop overwrites two of these on every pass, and the other nine get their real values only in the dial-up code. So the head of the method suggests eleven pieces of state shared by everything below, when each really belongs to one small stretch.

The cost is more than clutter. An empty string is a perfectly legal argument for the dialer, so if someone later reworks the dial-up code and loses the assignment of `primaryDNS`, the method still compiles and passes a blank address along. With the declaration sitting on the assignment, losing that line makes the later use fail to compile. The placeholder hides exactly the mistake the compiler is good at finding.

I therefore declare each local where its value is computed. `interfaceName` and `connectionName` become locals of the loop body, since they are recomputed for every interface and only compared there. `utInterface` is different: the loop comment says it holds the matched interface, or else the last one examined, so it has to outlive the loop. It also needs its null start, because the compiler cannot know that the list of interfaces has at least one element. It stays declared ahead of the loop, next to the interface list it is taken from.

The dial-up locals move into the code that reads the APN. `username` and `password` are still reassigned there, first to "void" when blank and then from `getPD1` and `getPD2` when the APN is set to prompt, so they cannot be final, but they can start with the trimmed APN value. `conn` is a little different, as its value comes from whichever dialer the operating system check picks. I declare it without a value just before that check, so every branch has to set it. Starting it as false would keep the old weakness: a branch that forgot to assign would look like a failed dial-up.

The same reasoning covers `pdpContext` and `definedPrimaryPDPContextsList`, which start as null only to be filled by the statement that follows. For `pdpContext` the comment above the try says the method ends when no usable context id is found, so the variable is definitely assigned wherever execution carries on. For the list, the check for "OK" chooses between two sources and each outcome should supply a list. Dropping the null asks the compiler to confirm both claims.

I considered pulling the dial-up part out into its own method, which would also shrink the scope. That would need the context, the connection info and the failure handling passed around, and it would mix a structural change with a readability one. Narrower declarations give most of the benefit and leave the control flow as it is. I also leave the repeated "Ethernet" to "LAN" mapping in the loop alone, since it is a separate matter.

Two inputs show that results hold. With an interface named "Ethernet" and a session connection name of " LAN ", the present loop trims both, turns the first into "LAN", finds them equal and stops; the new loop does the same steps on locals of its own. With an APN whose user name is a single space, the trimmed value is empty and becomes "void" in both forms. In neither case does the initial empty string take part, because it is overwritten before any read.

The calls keep their order and arguments, so no caller should notice anything. What matters most is that the class compiles, because that proves no local is read without a value. A test worth having would pin the interface match for the "Ethernet" and "LAN" spellings, and the "void" substitution for a blank user name and password. Both probably need stand-ins for the session and the dialer, and they should pass equally before and after.

@@ -112,19 +112,8 @@
              m_qos = qos;
              System.out.println("In NeraActivatePrimaryPDPHandler , the QoS is " + qos.getTrafficClass());
              m_connectionInfo = connInfo;
-             String connectionName = "";
              SecurityManager secManager = SecurityManager.getSecurityManager();
-             APNInfo apnInfo = null;
-             String apnName = "";
-             String username = "";
-             String password = "";
-             String ipAddress = "";
-             String primaryDNS = "";
-             String secondaryDNS = "";
-             boolean conn = false;
-             String osName = "";       
              UTInterface utInterface = null;
-             String interfaceName = "";
              InterfaceManager interfaceManager = InterfaceManager.getInstance();
              List interfaces = interfaceManager.getUTInterfaces();
              // Both the interface name and the session connection name map "Ethernet" to "LAN"
@@ -133,12 +122,12 @@
              for(int i=0; i < interfaces.size(); i++)
              {
             	 utInterface = (UTInterface)interfaces.get(i);
-            	 interfaceName = (utInterface.getName()).trim();
+            	 String interfaceName = (utInterface.getName()).trim();
             	 if(interfaceName.equals("Ethernet"))
             	 {
             		 interfaceName = "LAN";
             	 }
-            	 connectionName = (secManager.getSessionInfo().getConnectionName()).trim();
+            	 String connectionName = (secManager.getSessionInfo().getConnectionName()).trim();
             	 if(connectionName.equals("Ethernet"))
             	 {
             		 connectionName = "LAN";
@@ -177,7 +166,7 @@
 			}
 
 			//STEP 2: If supported contexts are available on UT
-			PDPContext pdpContext = null;
+			PDPContext pdpContext;
 			// NoPDPContextAvailableException means no usable context id was found; its message is
 			// displayed and the method ends without touching the terminal.
 			try {
@@ -281,13 +270,13 @@
 	            	// Empty username or password becomes "void". If the APN is set to prompt, both
 	            	// are replaced by PD1 and PD2 from the chosen context's connection object.
 	            	APNManager apnManager = new APNManager();
-		            apnInfo = apnManager.getAPN(connInfo.getActualAPNName());
-		            apnName = apnInfo.getAPNName();
-		            username = apnInfo.getUserName().trim();
+		            APNInfo apnInfo = apnManager.getAPN(connInfo.getActualAPNName());
+		            String apnName = apnInfo.getAPNName();
+		            String username = apnInfo.getUserName().trim();
 		            if (username.equals("")) {
 		            	username = "void";
 		            }
-		            password = apnInfo.getPassWord().trim();
+		            String password = apnInfo.getPassWord().trim();
 		            if (password.equals("")) {
 		            	password = "void";
 		            }
@@ -296,13 +285,14 @@
 		            	username = cInfo.getPD1();
 		            	password = cInfo.getPD2();
 		            }
-		            ipAddress = connInfo.getStaticIPAddress();
-		            primaryDNS = connInfo.getPrimaryDNSIPAddress();
-		            secondaryDNS = connInfo.getSecondaryDNSIPAddress();
+		            String ipAddress = connInfo.getStaticIPAddress();
+		            String primaryDNS = connInfo.getPrimaryDNSIPAddress();
+		            String secondaryDNS = connInfo.getSecondaryDNSIPAddress();
 		            // The lower-cased os.name decides the dialer: a name containing "windows" uses
 		            // JDUNTrial with APN, credentials, static IP and DNS addresses; any other OS
 		            // uses MACDial with only the context id and credentials.
-		            osName = System.getProperty("os.name").toLowerCase().trim();
+		            String osName = System.getProperty("os.name").toLowerCase().trim();
+		            boolean conn;
 		            if (osName.indexOf("windows") != -1) {
 		            	conn = new JDUNTrial().activateDUN(apnName, username, password,						
 								ipAddress, primaryDNS, secondaryDNS, m_strPrimayPDPId);
@@ -394,7 +384,7 @@
 				supportedPrimaryPDPIdsList = (List) pdpList.get(0);
 			}
 
-			List definedPrimaryPDPContextsList = null;
+			List definedPrimaryPDPContextsList;
 			// A bare "OK" at element 1 means no primary contexts are defined, so an empty Vector
 			// is parsed instead.
 			if (pdpList.get(1).equals("OK")) {
